The click wiring for the settings screen spells out the same listener five times. The exit, return, clear cache, check update and about us views each get an identical anonymous DebouncingOnClickListener whose only job is to pass the tapped view to settingClick. The repetition hides which view is bound to what, and adding a settings entry means copying another block. Please have the forwarding behaviour written in one place, so that each clickable view takes a single short statement. Nothing should change for the user: same views, same lookup order, same lookup descriptions, same handler.

The constructor wires five views to settingClick, and every one of them carries its own anonymous DebouncingOnClickListener. I compare the bodies and they are the same in all five: doClick receives p0 and calls target.settingClick(p0). What really differs between the blocks is only the view that is looked up and, for settingExitLogin, the fact that the view is already held in view2 because it also feeds the exitLogin field. So five or six lines per view carry about one line of information.

That matters because the comment above the last four blocks says that a new case in settingClick needs its own block here, or the view never reaches the handler. Today that means copying a nested class and changing one id in the lookup just ahead of it. The id is easy to overlook among the braces, and any future adjustment to how clicks are forwarded has to be repeated five times without missing one.

I want a small private static method that takes the activity and a source view and gives that view a listener which forwards to settingClick. The exit button passes view2, and the other four pass the result of their d_2.a lookup directly. It can accept a plain View because the present code already stores such a result in a View variable and calls setOnClickListener on the others. Keeping the lookup at the call site also keeps each description string beside its id, including the longer one for settingExitLogin that mentions both the field and the method.

There are two alternatives that the code suggests. One is to create a single listener and hand it to all five views. That is shorter still, but today each view has its own listener instance, and whether sharing one is equivalent depends on where DebouncingOnClickListener keeps its debounce state, which I would have to check. Building a fresh listener on each call avoids the question. The other is a loop over an array of ids. It would suit the four click-only views but not the exit button, so the listener would either still be written twice or need a helper anyway, and the separate statements read just as well.

Take a tap on the settingClearCache view. Under the present lines its own listener runs doClick with p0 being that view, and target.settingClick gets the same view. Under the new lines the listener built for that view inside the helper does exactly the same, so settingClick still receives the settingClearCache view. For settingExitLogin, view2 is passed in, its listener forwards view2 when tapped, and the typed exitLogin field is assigned beforehand just as it is now.

Order is the edge case I care about. Java evaluates the argument before entering the helper, so each lookup still happens before its listener is created and attached, and the next lookup starts only after that. If a lookup fails for one id, the views bound before it have their listeners and the later ones do not, which is the situation today as well. The sequence of exit, return, clear cache, check update and about us stays as it is.

Two small things follow from the move. The anonymous class now captures the helper's target parameter, so that is where final belongs, and the constructor's own target no longer needs it. Dropping the modifier there does not alter the constructor's signature for anyone calling it. The comment about new cases has to change too, since a new entry will need a line and not a block; its warning that an unbound view never reaches the handler remains true and worth keeping.

A test should inflate the settings layout, construct the binding with an activity whose settingClick records its argument, and click each of the five views in turn. It should see five calls, each with the view that was clicked. The debouncing may swallow clicks that follow each other immediately, so the test probably has to let the main looper run between them. Checking that exitLogin is the same view that received the exit listener would cover the one view that serves both purposes.

@@ -23,10 +23,21 @@
     }
 
     /**
+     * Gives source its own debouncing listener that forwards the clicked view to settingClick.
+     */
+    private static void forwardClicks(final SettingActivity target, View source) {
+        source.setOnClickListener(new DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.settingClick(p0);
+            }
+        });
+    }
+
+    /**
      * Field-only bindings come first; settingExitLogin follows because it is both the exitLogin
      * field and a click source.
      */
-    public SettingActivity_ViewBinding(final SettingActivity target, View view) {
+    public SettingActivity_ViewBinding(SettingActivity target, View view) {
         target.versionTv = d_2.b(view, R.id.settingVersion, "field 'versionTv'", TextView.class);
         target.titleBar = d_2.b(view, R.id.settingTitleBar, "field 'titleBar'", RelativeLayout.class);
         target.cacheSize = d_2.b(view, R.id.settingCacheSize, "field 'cacheSize'", TextView.class);
@@ -34,37 +45,13 @@
         // listener.
         View view2 = d_2.a(view, R.id.settingExitLogin, "field 'exitLogin' and method 'settingClick'");
         target.exitLogin = d_2.a(view2, R.id.settingExitLogin, "field 'exitLogin'", Button.class);
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View p0) {
-                target.settingClick(p0);
-            }
-        });
+        forwardClicks(target, view2);
 
         // Each remaining id is bound only for clicks. A new case in settingClick needs its own
-        // block here, or that view never reaches the handler.
-        d_2.a(view, R.id.settingReturn, "method 'settingClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.settingClick(p0);
-                    }
-                });
-        d_2.a(view, R.id.settingClearCache, "method 'settingClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.settingClick(p0);
-                    }
-                });
-        d_2.a(view, R.id.settingCheckUpdate, "method 'settingClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.settingClick(p0);
-                    }
-                });
-        d_2.a(view, R.id.settingAboutUs, "method 'settingClick'")
-                .setOnClickListener(new DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.settingClick(p0);
-                    }
-                });
+        // line here, or that view never reaches the handler.
+        forwardClicks(target, d_2.a(view, R.id.settingReturn, "method 'settingClick'"));
+        forwardClicks(target, d_2.a(view, R.id.settingClearCache, "method 'settingClick'"));
+        forwardClicks(target, d_2.a(view, R.id.settingCheckUpdate, "method 'settingClick'"));
+        forwardClicks(target, d_2.a(view, R.id.settingAboutUs, "method 'settingClick'"));
     }
 }
